When a time is added to a yzw entry, it always goes at the end of that entry's list, just before the "+" cell. An entry holding 08:00 and 14:00 that gets 09:30 shows 08:00, 14:00, 09:30. The grid then no longer reads as a schedule, and users have to scan every cell to see what runs when. Newly accepted times should land in time-of-day order among the entry's existing times. The "+" cell must stay last, and the conflict checks and removal behaviour must not change.

Today the accept path in the server callback always inserts at `times.size() - 1`. The comment above it says so: the new time lands just before the placeholder, so `[08:00, +]` becomes `[08:00, 09:30, +]`. That example happens to come out ordered only because the new time is later than everything already there. For an entry holding `[08:00, 14:00, +]`, picking 09:30 gives `[08:00, 14:00, 09:30, +]`. The list is the entry's own `timelist`, shared with the device and the activity, so the disorder is not just on screen. It stays in the data the activity works with afterwards.

What I want is an insertion point chosen by time of day. The new time goes before the first real time that is later than it. If no such time exists it goes where it goes today, right before the placeholder. Every list that is already in order stays in order, and the existing example in the comment still holds.

One simple option is to insert as now and then sort the whole list. I would rather not. Sorting also reorders existing times that came in out of order, for example from the server, and the user did not ask for that. The sort would also have to treat the placeholder specially so it stays last. A positional insert touches nothing except the new item. So I plan a small helper, `findInsertPosition`, that walks the list up to but not including the last cell. It skips any placeholder-flagged bean and returns the index of the first bean whose minutes exceed the new time's minutes. Otherwise it returns `times.size() - 1`. That upper bound is the same index the present code uses, so the "+" cell can never be displaced. The present code already assumes the placeholder is last, because `getView` appends it when the last bean lacks the flag.

Comparing the names as strings would be tempting, because the picker zero-pads both parts and always produces "HH:mm". Existing times, though, may come from elsewhere and may not be padded, and "9:00" sorts after "14:00" as a string. So I convert to minutes since midnight with a second helper, `toMinutes`. It splits on ":", expects exactly two parts, parses each with `Integer.parseInt` after trimming, and returns -1 for null, a wrong shape, or a `NumberFormatException`. An unparseable existing name then counts as earlier than any real time. The walk moves past it, so odd entries keep their relative place and nothing throws inside the network callback. That callback is the worst place for an exception, because the progress spinner has already been hidden by then.

Ties need a decision. `isCanAdd` rejects exact string duplicates, but "8:00" and "08:00" are different strings, so an equal-minute time can still reach the accept path. I use a strict greater-than, so the new time goes after any existing time of the same minute. That keeps earlier entries ahead of later additions, the same preference the current append-at-end behaviour shows.

Two examples. With `[08:00, 14:00, +]` and 09:30 picked, the present code yields `[08:00, 14:00, 09:30, +]`. The new code finds 14:00 (840 minutes) as the first value above 570 and inserts at index 1, giving `[08:00, 09:30, 14:00, +]`. With `[08:00, +]` and 09:30, no existing value exceeds 570, the helper returns index 1, and both versions give `[08:00, 09:30, +]`.

Everything else in the flow stays as it is. `isCanAdd` still runs first against the times on the device except the final gathered one, and the server request and its fallback to `setEditPageAddTime` are unchanged. The toasts, `adapter.notifyDataSetChanged()`, `refreshStoreRedCircle()` and the popup hide all follow the insert as before. Removal still takes the tapped position directly. The placeholder check in `onItemClick` still looks at the last cell, and since the placeholder stays last it keeps working.

Comments need care. The inline comment at the insert describes the old rule, so I rewrite it to state the ordering rule with the out-of-order example. The file header says a picked time "is inserted before the placeholder when accepted", which is now incomplete. I reword it to say the time goes among the entry's times in time-of-day order and still before the placeholder. Both helpers are private, so nothing the list adapter or the activity calls changes. The constructor, `setUpdateOrDeleteYzwListener` and the listener interface keep their shapes.

A test should pin down several cases. Insertion into the middle, as in the 09:30 example. Insertion at the front: 07:00 into `[08:00, 14:00, +]` gives `[07:00, 08:00, 14:00, +]`. Insertion at the end, which matches today's behaviour. The tie case, where "08:00" goes after an existing "8:00". Tolerance of an unparseable name, where a bean named "abc" is stepped over rather than causing a crash. It should also check that the placeholder is always the final element afterwards and that `toMinutes` returns -1 for null and for "12".

I am not changing the duplicate check to compare minutes, even though the parser would make that easy. That would alter which times are refused, and this task is only about where accepted times land.

@@ -3,7 +3,8 @@
  * the grid ends with an add placeholder appended to the entry's own timelist. Tapping the
  * placeholder opens an hour-and-minute picker. A picked time is checked against times already on
  * the device, then against the server for the activity's date range and weekdays, and is inserted
- * before the placeholder when accepted. Tapping any other time removes it at once. After each
+ * among the entry's times in time-of-day order, still before the placeholder, when accepted.
+ * Tapping any other time removes it at once. After each
  * change the host activity is asked to refresh its store marker, and tapping a row name hands the
  * device and entry to an UpdateOrDeleteYzwListener.
  */
@@ -152,10 +153,10 @@
                                                     flag = mContext.setEditPageAddTime(hourAddMinTime, device.device_auto_id, device.channel_id);
                                                 }
                                                 if (flag) {
-                                                    // Inserting at size minus one puts the new time just
-                                                    // before the placeholder, so [08:00, +] becomes
-                                                    // [08:00, 09:30, +].
-                                                    times.add(times.size() - 1, new InspectTimeBean(hourAddMinTime));
+                                                    // The new time goes before the first real time that is
+                                                    // later than it, and never past the placeholder, so
+                                                    // [08:00, 14:00, +] becomes [08:00, 09:30, 14:00, +].
+                                                    times.add(findInsertPosition(times, hourAddMinTime), new InspectTimeBean(hourAddMinTime));
                                                     adapter.notifyDataSetChanged();
                                                     mContext.refreshStoreRedCircle();
                                                     if (popwindow != null) {
@@ -228,6 +229,45 @@
         return boo;
     }
 
+    /**
+     * Returns the index where time keeps the real times in time-of-day order. The last cell is
+     * taken to be the add placeholder, so the result is never greater than size minus one. A time
+     * equal to an existing one goes after it.
+     */
+    private int findInsertPosition(ArrayList<InspectTimeBean> times, String time) {
+        int newMinutes = toMinutes(time);
+        int end = times.size() - 1;
+        for (int i = 0; i < end; i++) {
+            InspectTimeBean mInspectTimeBean = times.get(i);
+            if (mInspectTimeBean.addButtonFlag) {
+                continue;
+            }
+            if (toMinutes(mInspectTimeBean.name) > newMinutes) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes since midnight, or -1 when the text is not of that
+     * shape, so odd names count as earlier than any real time.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         TextView tv_yzwname;
         ComGridView gridview;
